Sign images are always decoded at their full stored size. The adapter loads one bitmap per list row through loadImage, and each call allocates every pixel of the PNG even when the row only shows a small thumbnail. With a long list of signs this wastes memory and risks out-of-memory failures on low-end devices. Add a way to load a sign image for a given target width and height that decodes a reduced bitmap still at least that large. The existing loadImage(context) must keep returning exactly what it returns today, including null for empty sign numbers, missing files and failed closes.

Today loadImage does one thing. It returns null early when signNo is null or empty. Otherwise it opens "images/signs/" + signNo + ".png" from the assets, hands the stream to the single-argument BitmapFactory.decodeStream and returns whatever comes back. Along the way an IOException on open, or a failed close in the finally block, turns the result into null. Nothing lets the caller say how big the bitmap needs to be, so the decoder always produces the image at its native resolution.

That is the gap. The list adapter calls trafficSign.loadImage(context) for each sign it binds, and it probably shows those images far smaller than their stored size. A hypothetical 400x400 PNG decoded at four bytes per pixel takes 640,000 bytes, while a 100x100 decode of the same file takes 40,000. Multiplied across every visible row and every rebind while scrolling, the full-size decode is the dominant cost of this class.

Android's standard answer is a two-pass decode. The first pass runs BitmapFactory with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder skips pixels accordingly. I want that as a second loadImage overload taking a required width and height. The existing one-argument method keeps its behaviour, so the adapter line compiles and behaves as before until someone chooses to pass a size.

Both passes need to open the asset, decode and close with the same error handling, so I am pulling the body of the current try/finally into a private decodeAsset(Context, BitmapFactory.Options). It uses the three-argument decodeStream(inputStream, null, options). When options is null, that call decodes at full size and is what the single-argument form does, so loadImage(context) becomes the early return followed by decodeAsset(paramContext, null). The IOException path, the printStackTrace calls and the "a failed close discards the result" return in finally carry over unchanged into the helper, so the old method's observable results stay the same. The asset path moves into two private constants, IMAGE_DIR and IMAGE_EXTENSION. The concatenation still produces images/signs/101.png for sign 101, and the existing comment about that path stays true.

I considered decoding both passes from one stream with mark and reset instead of opening the asset twice. Asset streams probably support that, but it ties correctness to stream internals and a mark limit. Reopening is a cheap in-APK lookup and keeps the helper identical for both passes, so I reopen.

For the sample size I add a package-private static calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while both halved dimensions stay at or above the request. The decoded bitmap is therefore never smaller than what was asked for, and the view can only scale down, never blur upward. For a 400x400 image and a 100x100 request: 400/2 = 200 passes, so 2; 400/4 = 100 passes because the comparison is >=, so 4; 400/8 = 50 fails. The result is 4 and the bitmap is 100x100. For a 300x300 image with the same request: 150 passes, so 2; 75 fails. The result is 2 and the bitmap is 150x150. Under the current code both cases decode at 400x400 and 300x300.

Non-positive requests need care in two places. A view that has not been measured can report zero, and inside the helper a zero request would make every comparison true. The doubling would then overflow and eventually divide by zero. The public overload therefore falls back to the full-size loadImage(paramContext) when either requested dimension is zero or less, which is a sensible result for an unmeasured view. The static helper also returns 1 for non-positive requests, so it is safe on its own and can be tested directly.

The bounds pass has its own failure mode. If the file is missing, decodeAsset catches the IOException, prints it and returns null without the decoder ever touching the options, so outWidth and outHeight stay at their initial value. If the bytes are not a decodable image, the decoder reports -1. Either way I check outWidth <= 0 or outHeight <= 0 and return null. The sized overload then gives null in the same situations as the one-argument method, and no second open is attempted. A failed close during the bounds pass makes decodeAsset return null, but that return value is ignored and the dimensions read before the close are still used, which is harmless.

The sized overload repeats the null-or-empty signNo early return before anything else. That keeps it from ever building a path like images/signs/.png and matches the existing comment's intent. I put the check in both public methods rather than only in decodeAsset, because the sized method touches Options before calling the helper. Returning early there is clearer than letting a bounds pass silently produce nothing.

Comments need mending. The comment above decodeStream says decodeStream returns null for undecodable bytes. In the helper it also returns null on every bounds-only pass, so I extend that sentence and note that null options mean full size. The class header comment describes loadImage only as finding and decoding the PNG, so I add a sentence about the sized variant. equals, hashCode, toString, the getters and FACTORY.fromArray are unrelated and stay as they are.

Tests should pin calculateInSampleSize directly, since it is pure arithmetic. 400x400 with 100x100 gives 4. 300x300 with 100x100 gives 2. A request larger than the image, such as 50x50 with 100x100, gives 1. A non-square case should show that the smaller ratio wins: 800x200 with 100x100 stops at 2, because 200/4 = 50 fails on height. A request of 0x100 gives 1. An instrumented test with a real asset should check that the sized overload returns a bitmap with at least the requested dimensions, and that both overloads return null for an empty signNo and for a sign number with no PNG.

Switching the adapter to the sized overload is left to whoever owns the row layout, since it depends on the measured ImageView size. This class only provides the capability and keeps the existing entry point byte-for-byte compatible in its results.

@@ -2,7 +2,9 @@
  * Immutable value holding one traffic-sign row, made of a header-section number, a sign number, a
  * title and a description, built positionally from a string array by FACTORY.fromArray. loadImage
  * uses the sign number to find a PNG in the app assets and decode it, so the sign number doubles
- * as the image file name. equals, hashCode and toString all cover the same four fields, so two
+ * as the image file name. A sized variant of loadImage reads the image bounds first and decodes a
+ * power-of-two subsample that is still at least the requested width and height, so list rows need
+ * not hold full-size bitmaps. equals, hashCode and toString all cover the same four fields, so two
  * signs built from the same row compare equal and hash alike.
  */
 package com.solraria.drivingtest450.model;
@@ -25,6 +27,10 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    // Sign images live at IMAGE_DIR + signNo + IMAGE_EXTENSION inside the packaged assets.
+    private static final String IMAGE_DIR = "images/signs/";
+    private static final String IMAGE_EXTENSION = ".png";
+
     public final String getDescription() {
         return this.description;
     }
@@ -37,14 +43,37 @@
         // A null or empty sign number means no image, and returning early avoids opening a path
         // such as images/signs/.png.
         if (this.signNo == null || this.signNo.length() == 0) return null;
+        return decodeAsset(paramContext, null);
+    }
+
+    public final Bitmap loadImage(final Context paramContext, final int reqWidth, final int reqHeight) {
+        // Same early return as the full-size variant, so no path like images/signs/.png is opened.
+        if (this.signNo == null || this.signNo.length() == 0) return null;
+        // A view that has not been measured yet can report zero; decode at full size then rather
+        // than guessing a target.
+        if (reqWidth <= 0 || reqHeight <= 0) return loadImage(paramContext);
+        // First pass reads only the header, so the dimensions are known without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(paramContext, bounds);
+        // A missing file leaves the dimensions unset and undecodable bytes report -1; both mean
+        // there is no image, matching the null that the full-size variant returns.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(paramContext, options);
+    }
+
+    private Bitmap decodeAsset(final Context paramContext, final BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
             // For sign number 101 the path is images/signs/101.png inside the packaged assets; a
             // missing file throws IOException, which yields null.
-            inputStream = paramContext.getAssets().open("images/signs/" + this.signNo + ".png");
-            // decodeStream itself returns null when the bytes are not a decodable image, so
-            // callers must handle null from either path.
-            return BitmapFactory.decodeStream(inputStream);
+            inputStream = paramContext.getAssets().open(IMAGE_DIR + this.signNo + IMAGE_EXTENSION);
+            // decodeStream itself returns null when the bytes are not a decodable image, and also
+            // on a bounds-only pass, so callers must handle null from either path. Null options
+            // decode at full size, exactly as the single-argument decodeStream does.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -59,6 +88,18 @@
                 }
             }
         }
+    }
+
+    // Largest power of two that keeps both decoded dimensions at or above the requested size, so
+    // the bitmap is never smaller than the view needs. For a 400x400 image and a 100x100 request
+    // this gives 4; a non-positive request gives 1.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public final String getSignNo() {
